ID photos picked on this screen often come out sideways, because phone cameras store them rotated, and a sideways ID photo is hard to check or use. Today the only fix is to pick a different image. Users should be able to long-press a photo they have just picked to turn it a quarter turn clockwise, as many times as needed. Stored photos from the server stay untouched, since only the local copy can be rewritten. A freshly picked photo should also survive the activity being recreated, for example when the device is turned to check the result.

Today the screen has one way to change a photo: tap it and choose an image. onActivityResult decodes the choice through getBitmapFromUri, writes it as JPEG to a fixed cache file (umeke_id_front or umeke_id_back), invalidates Picasso's entry for that file and loads it into the matching view. Nothing looks at orientation. getBitmapFromUri only reads bounds and picks a sample size, and saveBitmapAsFile compresses the bitmap as it is. If the chosen image is sideways, it is shown and saved sideways, and the only way out is to pick another image. For an ID card photo that is a real gap.

A second, smaller gap sits next to the first. The "picked" state lives only in the cache file and the ImageView. If the activity is recreated, which probably happens on a device rotation unless the manifest opts out, onCreate runs initView again. initView loads the server image for any side whose cpho or cimg path is not empty. The photo the user just picked vanishes from the screen, even though its file is still in the cache directory. A rotation feature that is undone by turning the phone would feel broken, so I treat keeping the pick as part of the same job.

The feature works like this. A long press on a side whose photo was picked on this screen decodes that side's cache file and turns it 90 degrees clockwise with a Matrix and Bitmap.createBitmap. It writes the result back over the same file through the existing saveBitmapAsFile, then shows it again. The same path is reused, so the Picasso invalidate step matters even more than before. I move the invalidate-then-load pair into a small helper, showPickedFile, and use it in onActivityResult, after a rotation and on restore. The comment about the unchanging path moves with it and now also names rotations.

To know whether a side has a local pick, I add two booleans, frontPicked and backPicked. onActivityResult sets them right after the save and display, inside the existing bm != null branch, so a failed decode or a cancelled pick never sets them. I thought about simply checking whether the cache file exists instead. That is wrong, because a file left from an earlier visit would exist while the view shows the server image, and rotating it would silently replace the server image with an old local one. The flags record what happened on this screen, which is the right question.

The flags go into the instance state under two keys in onSaveInstanceState, and onCreate reads them back before initView runs, because initView decides what to load. With a null savedInstanceState nothing changes: both flags stay false, and initView behaves exactly as today. That covers the existing start path that the profile test uses and the plain startActivity from the user info screen.

On restore, initView first keeps a flag only if its cache file still exists. The cache directory can be cleared by the system while the process is gone, and loading a missing file would leave the view empty where the server image would have been better. For a surviving pick it shows the cache file, and it skips the server URL for that side by adding !frontPicked or !backPicked to the existing conditions. The server URL construction itself stays as it is. I update the comment above it and the class comment at the top, which today say that start loads only the stored images.

I name the two cache file names as constants, because onActivityResult, initView and the long-press handlers all need the same names. A typo in one copy would quietly break rotation or restore. The names stay "umeke_id_front" and "umeke_id_back", so the file locations do not change. onActivityResult keeps its path variable and builds the File the same way, only with the constant in place of the literal.

A long press on a side without a local pick shows a short Toast telling the user to tap and pick a new photo first. Doing nothing at all would look like the gesture is broken. The listener returns true in both cases, so the long press is consumed and does not also fire the tap that opens the chooser. The tap listeners are registered through findViewById(R.id.iv_front) and findViewById(R.id.iv_back). The long-press listeners go on the bound iv_front and iv_back, which are the same views, so both gestures coexist on one view.

The rotation itself handles the edge cases it can. If BitmapFactory.decodeFile returns null, for example because the earlier save could not open the file, it logs and returns without touching the file or the view. Bitmap.createBitmap may hand back the source itself, so the source is recycled only when it differs from the rotated result. The rotated bitmap is recycled after saving, because Picasso reloads from the file rather than from that bitmap. Passing true for filtering gives a smooth result, although a 90 degree turn needs little filtering anyway.

One cost is worth stating. Every rotation decodes and re-encodes the JPEG at quality 100, so four turns back to the start are not byte-identical to the original. At quality 100 the generational loss is minor, and a user who wants a clean copy can simply pick the image again. Rotating from the original Uri would avoid this, but the Uri is not kept. Holding on to it would mean dealing with content permissions that may lapse, which is too much for this feature.

The work runs on the main thread, like the decoding in onActivityResult already does. Images coming out of getBitmapFromUri are bounded by the sample size step, so the decode on a long press is no larger than the decode the screen already does on every pick. I keep to that pattern instead of bringing in a background mechanism this class does not use.

Here is an example. A user picks a 5000x3000 image for the front. As the existing comment states, be becomes 2, the decode gives 2500x1500, and that is saved and shown, as now. Today a long press does nothing, and turning the device would bring back the server image if cpho is set. With the change, a long press rewrites umeke_id_front as 1500x2500 and shows it. A second press gives 2500x1500 again. After turning the device, the restored frontPicked is true and the file exists, so the rotated pick stays on screen, and another long press still works.

A second example: the user opens the screen with a stored back photo and long-presses it without picking. backPicked is false, so the Toast appears. The server image and the cache file stay untouched, and no chooser opens.

A test should pin down four things. First, a long press before any pick leaves the views and the cache files unchanged. Second, after a simulated RESULT_OK for request code 1, a long press swaps the width and height of umeke_id_front. Third, a cancelled or failed pick leaves the flag false. Fourth, recreating the activity after a pick keeps showing the cache file, but falls back to the server image once the file has been deleted.

@@ -1,21 +1,26 @@
 /*
- * Shows the front and back ID photos and lets the user replace each one. On start it loads the
- * current user's stored images when their paths are not empty. Tapping an image opens a chooser,
- * with request code 1 for the front and 2 for the back. onActivityResult decodes the picked image
- * at a reduced size through getBitmapFromUri, writes it as JPEG to a fixed cache file, drops
- * Picasso's cached copy of that file and loads it into the matching view.
+ * Shows the front and back ID photos and lets the user replace each one. On start it shows the
+ * photo picked for a side on this screen when the activity is recreated and that cache file still
+ * exists, and otherwise loads the current user's stored image when its path is not empty. Tapping
+ * an image opens a chooser, with request code 1 for the front and 2 for the back.
+ * onActivityResult decodes the picked image at a reduced size through getBitmapFromUri, writes it
+ * as JPEG to a fixed cache file, drops Picasso's cached copy of that file and loads it into the
+ * matching view. A long press on a side whose photo was picked here turns that photo a quarter
+ * turn clockwise and saves it over the same cache file.
  */
 package com.callezo.umeke.module.user.account;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,11 +41,30 @@
     @BindView(R.id.tv_center) TextView tv_center;
     @BindView(R.id.iv_front) ImageView iv_front;
     @BindView(R.id.iv_back) ImageView iv_back;
+    // Cache file names for the photos picked on this screen.
+    private static final String FRONT_FILE_NAME = "umeke_id_front";
+    private static final String BACK_FILE_NAME = "umeke_id_back";
+    private static final String STATE_FRONT_PICKED = "front_picked";
+    private static final String STATE_BACK_PICKED = "back_picked";
+    // True once a photo for that side has been picked and written to the cache on this screen.
+    private boolean frontPicked = false;
+    private boolean backPicked = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identity);
+        if (savedInstanceState != null) {
+            frontPicked = savedInstanceState.getBoolean(STATE_FRONT_PICKED, false);
+            backPicked = savedInstanceState.getBoolean(STATE_BACK_PICKED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_PICKED, frontPicked);
+        outState.putBoolean(STATE_BACK_PICKED, backPicked);
     }
 
     @Override
@@ -59,18 +83,17 @@
                 String path = getCacheDir().getPath();
                 if(requestCode == 1) {//正面
                     // The file name is fixed, so each new front pick overwrites the previous one.
-                    File cphoFile = new File(path, "umeke_id_front");
+                    File cphoFile = new File(path, FRONT_FILE_NAME);
                     saveBitmapAsFile(cphoFile, bm);
-                    // The path does not change between picks, so without invalidate Picasso could
-                    // show its cached copy of the old image.
-                    Picasso.with(context).invalidate(cphoFile);
-                    Picasso.with(context).load(cphoFile).into(iv_front);
+                    showPickedFile(cphoFile, iv_front);
+                    // Only a photo picked here can be rotated with a long press.
+                    frontPicked = true;
 
                 } else if(requestCode == 2) {//反面
-                    File cimgFile = new File(path, "umeke_id_back");
+                    File cimgFile = new File(path, BACK_FILE_NAME);
                     saveBitmapAsFile(cimgFile, bm);
-                    Picasso.with(context).invalidate(cimgFile);
-                    Picasso.with(context).load(cimgFile).into(iv_back);
+                    showPickedFile(cimgFile, iv_back);
+                    backPicked = true;
                 }
             }
         }
@@ -86,13 +109,23 @@
                 }
             });
             tv_center.setText("证件照");
+            // A photo picked on this screen before the activity was recreated takes precedence,
+            // as long as its cache file is still there.
+            frontPicked = frontPicked && pickedFile(FRONT_FILE_NAME).exists();
+            backPicked = backPicked && pickedFile(BACK_FILE_NAME).exists();
+            if (frontPicked) {
+                showPickedFile(pickedFile(FRONT_FILE_NAME), iv_front);
+            }
+            if (backPicked) {
+                showPickedFile(pickedFile(BACK_FILE_NAME), iv_back);
+            }
             // Variables.user is shared state set elsewhere; each image URL is the stored path
-            // appended to a fixed host.
+            // appended to a fixed host. It is only used for a side without a picked photo.
             if(Variables.user != null) {
-                if(Variables.user.cpho != null && Variables.user.cpho.length() > 0) {
+                if(!frontPicked && Variables.user.cpho != null && Variables.user.cpho.length() > 0) {
                     Picasso.with(context).load("http://images.photos.example"+Variables.user.cpho).into(iv_front);
                 }
-              if(Variables.user.cimg != null && Variables.user.cimg.length() > 0) {
+              if(!backPicked && Variables.user.cimg != null && Variables.user.cimg.length() > 0) {
                   Picasso.with(context).load("http://images.photos.example"+Variables.user.cimg).into(iv_back);
               }
             }
@@ -119,6 +152,43 @@
                     startActivityForResult(Intent.createChooser(intent, "选择图片"), 2);
                 }
             });
+
+            // A long press turns a freshly picked photo a quarter turn clockwise. Stored photos
+            // from the server are left alone, since only the local copy can be rewritten.
+            iv_front.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (frontPicked) {
+                        rotatePickedImage(pickedFile(FRONT_FILE_NAME), iv_front);
+                    } else {
+                        Toast.makeText(context, "请先点击图片选择新的照片", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+
+            iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (backPicked) {
+                        rotatePickedImage(pickedFile(BACK_FILE_NAME), iv_back);
+                    } else {
+                        Toast.makeText(context, "请先点击图片选择新的照片", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+    }
+
+    private File pickedFile(String name) {
+        return new File(getCacheDir().getPath(), name);
+    }
+
+    private void showPickedFile(File file, ImageView target) {
+        // The path does not change between picks or rotations, so without invalidate Picasso
+        // could show its cached copy of the old image.
+        Picasso.with(context).invalidate(file);
+        Picasso.with(context).load(file).into(target);
     }
 
     private void saveBitmapAsFile(File file, Bitmap bitmap) {
@@ -190,4 +260,26 @@
         input.close();
         return bitmap;
     }
+
+    /**
+     * Turns the picked photo in the given cache file a quarter turn clockwise, writes it back over
+     * the same file and shows it again in the target view.
+     */
+    private void rotatePickedImage(File file, ImageView target) {
+        Bitmap source = BitmapFactory.decodeFile(file.getPath());
+        if (source == null) {
+            Log.i(TAG, file.getName() + " could not be decoded for rotation");
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself, so only recycle it when it is a copy.
+        if (rotated != source) {
+            source.recycle();
+        }
+        saveBitmapAsFile(file, rotated);
+        rotated.recycle();
+        showPickedFile(file, target);
+    }
 }
